The details screen shows six separately loaded parts: the workset item, submission, attachments, quiz, homework trays and bookstore contents. The view model contract can only reload them one at a time, each through its own call with its own keys and its own refresh flag. Reloading the whole screen therefore means repeating every call, and a forgotten part or a wrong flag silently leaves old data beside new. We want a caller to describe the parts it shows once and reload them together, skipping parts it does not have. Existing calls and implementations must keep working unchanged.

The contract treats every part of the details screen as its own island. Retrying the bookstore contents takes a list of content ids and a flag; retrying the homework trays takes an assignment type, an assignment id, a list of tray ids and again a flag. The quiz takes five keys before its flag. Nothing in the contract says that these calls belong to one screen, so whoever wants the whole screen fresh has to know all of them and make them one after another.

I know that the presenter for this screen calls each of the six retry methods itself, and that it calls the workset item one both with false and with true. That is workable, but the knowledge of what a complete reload consists of lives in the caller. If a part is left out, nothing fails: the screen simply keeps whatever that part had. The same goes for a flag that is true in five places and false in the sixth. These are mistakes that neither the compiler nor an exception points out, so the contract is the right place to remove the opportunity.

My plan is a small request object, DetailsRequest, which collects keys per part, and one method on the view model, retryDetails, which takes the request and a single forceRefresh. The request has one method per part, such as withQuiz or withHomeworkTrays, and each takes the keys of its retry method in the same order, minus the flag. The flag is given once, when the reload happens, so all parts of one reload necessarily agree on it.

The constraint that shapes the rest is that DefaultWorksetDetailsFragmentViewModel implements this interface. A new abstract method would stop it from compiling until it is given a body, and the same holds for any test double of the interface. So retryDetails has a default body that does nothing but hand the view model to the request, which calls the retry methods that implementations must already provide. An implementation that wants to do something cleverer, such as merging the loads, can still override it.

I consider a single method with every key as a parameter and reject it. The quiz comment already warns that attempt and questionCount are both int and can be swapped without a compile error; one long list with the keys of six parts would make that hazard much worse, and it would have no honest way to say that an assignment has no quiz. Grouping the keys by part keeps each call as short as the retry method it mirrors. It does not cure the swap inside the quiz keys, so the comment there keeps its warning and says that withQuiz uses the same order.

Another option is to have the view model remember the last keys of every retry call and replay them. That would need no request at all, but an interface has no place for such state, so it would have to go into the implementation, and replaying hidden state is harder to reason about than an object the caller holds. With the request, what gets reloaded is exactly what the caller put in.

Inside the request I keep a map from part to a small loader, where the loader closes over the keys and calls the matching retry method. An EnumMap fits well: each part has at most one entry, so giving the quiz a second time replaces the first keys instead of loading twice, and its values come out in the order in which the enum constants are declared. That makes the loading order a property of the class and not of the order in which the caller happens to fill the request.

I put the workset item first and the submission second, then attachments, quiz, homework trays and bookstore contents. The later parts probably depend on ids that come from the first two, so asking for the item first is the natural order. It is only the order in which the calls are made, though. If the loads run in the background, as they probably do, nothing here waits for one to finish before starting the next, and the request does not pretend otherwise. The keys it uses are the ones it holds when each part's turn comes.

To take an example, suppose a screen shows quiz 51, attempt 2, with 10 questions, no answers, question ids 301 and 302, plus bookstore contents 7 and 8. Today a forced reload of those two parts means calling retryQuiz with 51, 2, 10, false, the id list and true, and then retryBookstoreContents with its list and true. If the second call is written with false, the quiz is force-refreshed and the bookstore contents are not, with no sign of the difference.

With the request, the caller fills in withBookstoreContents for 7 and 8 and withQuiz for 51, 2, 10, false and the question ids, in either order, and calls retryDetails with true. The quiz loader runs first and the bookstore loader second, because QUIZ is declared before BOOKSTORE_CONTENTS, and both receive true. No homework tray call is made, since that part was never given. Calling retryDetails again later with false makes the same two calls with false, so the request can be kept and reused.

A few edges deserve a decision. An empty request makes no calls, which is the sensible reading of having nothing to show. A part given with an empty id list is still a part that was given, so its retry method is called with the empty list, just as a direct call would do. Lists are passed on without copying, which keeps the behaviour identical to a direct call, and the class comment says so because a request may be held for a while and the caller could change the list meanwhile.

If one retry method throws, the parts after it are not reached, which is also what happens with consecutive direct calls, so I do not wrap anything. An observer might react to the first load by giving the request new keys while the loop is still running; iterating an EnumMap does not throw on concurrent modification, so that is safe on one thread. What I still have to check is whether the presenter already reacts to a fresh item by retrying the other parts itself, because then a full reload would ask for some of them twice.

Some comments have to move with this. The view model comment claims that all members are abstract, which stops being true, and the class comment speaks of the same members being declared elsewhere, which now holds for the abstract ones only. The header describes the retry methods and should mention the combined one. The default body and the lambdas need Java 8 language features, and on older Android versions desugaring; the project probably has both enabled, but the build settings are worth confirming.

A test should use a recording fake that implements the abstract methods and leaves retryDetails alone. It should pin that a full request produces six calls in the declared order whatever order it was filled in, that every key lands in its own position, and that both values of the flag reach every call. Distinct numbers for attempt and questionCount, and for each of the ids in the submission keys, matter here, since equal values would hide a swap. Two more cases cover the rest: an absent part makes no call, and a part given twice is loaded once with the later keys.

@@ -2,7 +2,8 @@
  * Declares what the details view model must offer. It has ten setter and getter pairs for
  * repositories, six raw LiveData getters for attachments, bookstore contents, homework trays,
  * quiz, submission and the workset item, and one SingleLiveEvent for adding a submission version.
- * Retry methods end with a forceRefresh flag after their own keys. Two methods take a picked
+ * Retry methods end with a forceRefresh flag after their own keys, and retryDetails runs several
+ * of them from one DetailsRequest. Two methods take a picked
  * file's Uri: one records a local version, and the other takes the Attachment that the upload
  * produced.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import androidx.lifecycle.LiveData;
 import app.quiz.submissions.QuizSubmissionQuestionSource;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import uk.co.pelrevan.android.db.entities.Attachment;
 import uk.co.pelrevan.android.ui.fragments.viewModels.FragmentViewModel;
 import uk.co.pelrevan.android.ui.viewModels.SingleLiveEvent;
@@ -28,14 +31,16 @@
 
 /**
  * Contract of the screen's view model: the code names it WorksetDetailsFragmentContract.ViewModel. The file
- * WorksetDetailsFragmentContract$ViewModel.java declares the same members under that class's binary name, which the
- * nested type takes, so that copy stays out of the build.
+ * WorksetDetailsFragmentContract$ViewModel.java declares the same abstract members under that class's binary name,
+ * which the nested type takes, so that copy stays out of the build. DetailsRequest holds the keys for reloading
+ * several parts of the screen together.
  */
 @Keep
 public interface WorksetDetailsFragmentContract {
 
     /**
-     * All members are abstract; the quiz question source pair at the end is as required as the
+     * All members are abstract except retryDetails, which only runs the other retry methods; the
+     * quiz question source pair at the end is as required as the
      * repository pairs above it.
      */
     @Keep
@@ -103,7 +108,7 @@
         /**
          * The quiz is keyed by quizId and attempt, with questionCount, includeAnswers and
          * questionIds passed alongside; attempt and questionCount are both int, so swapping them
-         * still compiles.
+         * still compiles. DetailsRequest.withQuiz takes the keys in this same order.
          */
         void retryQuiz(long quizId, int attempt, int questionCount, boolean includeAnswers, List<Long> questionIds, boolean forceRefresh);
 
@@ -124,6 +129,14 @@
         void retryHomeworkTrays(String assignmentType, long assignmentId, List<Long> trayIds, boolean forceRefresh);
 
         /**
+         * Runs the retry method of every part whose keys are in the request, all with the same
+         * forceRefresh, and leaves the other parts alone.
+         */
+        default void retryDetails(DetailsRequest request, boolean forceRefresh) {
+            request.loadInto(this, forceRefresh);
+        }
+
+        /**
          * The fileUri passed here is what ties this local version to the later
          * onSubmissionFileUploaded call for the same file.
          */
@@ -141,4 +154,73 @@
 
         QuizSubmissionQuestionSource getQuizSubmissionQuestionsRepository();
     }
+
+    /**
+     * The keys of the parts that the screen shows, gathered for ViewModel.retryDetails. Each with
+     * method takes the keys of the matching retry method in the same order, without forceRefresh.
+     * Giving a part again replaces its keys, and a part that is never given is not loaded. Lists
+     * are handed on as given, not copied.
+     */
+    @Keep
+    final class DetailsRequest {
+        /**
+         * Declared in loading order: the item first, then the submission, then the rest.
+         */
+        private enum Part {
+            WORKSET_ITEM,
+            SUBMISSION,
+            ATTACHMENTS,
+            QUIZ,
+            HOMEWORK_TRAYS,
+            BOOKSTORE_CONTENTS
+        }
+
+        private interface PartLoader {
+            void load(ViewModel viewModel, boolean forceRefresh);
+        }
+
+        private final Map<Part, PartLoader> loaders = new EnumMap<>(Part.class);
+
+        public DetailsRequest withWorksetItem(long schoolId, long worksetItemId, String itemType) {
+            loaders.put(Part.WORKSET_ITEM, (viewModel, forceRefresh) ->
+                    viewModel.retryWorksetItem(schoolId, worksetItemId, itemType, forceRefresh));
+            return this;
+        }
+
+        public DetailsRequest withSubmission(long schoolId, String assignmentType, long assignmentId, String userType, long userId, String submissionStatus, long studentId) {
+            loaders.put(Part.SUBMISSION, (viewModel, forceRefresh) ->
+                    viewModel.retrySubmission(schoolId, assignmentType, assignmentId, userType, userId, submissionStatus, studentId, forceRefresh));
+            return this;
+        }
+
+        public DetailsRequest withAttachments(String assignmentType, List<Long> attachmentIds) {
+            loaders.put(Part.ATTACHMENTS, (viewModel, forceRefresh) ->
+                    viewModel.retryAttachments(assignmentType, attachmentIds, forceRefresh));
+            return this;
+        }
+
+        public DetailsRequest withQuiz(long quizId, int attempt, int questionCount, boolean includeAnswers, List<Long> questionIds) {
+            loaders.put(Part.QUIZ, (viewModel, forceRefresh) ->
+                    viewModel.retryQuiz(quizId, attempt, questionCount, includeAnswers, questionIds, forceRefresh));
+            return this;
+        }
+
+        public DetailsRequest withHomeworkTrays(String assignmentType, long assignmentId, List<Long> trayIds) {
+            loaders.put(Part.HOMEWORK_TRAYS, (viewModel, forceRefresh) ->
+                    viewModel.retryHomeworkTrays(assignmentType, assignmentId, trayIds, forceRefresh));
+            return this;
+        }
+
+        public DetailsRequest withBookstoreContents(List<Long> contentIds) {
+            loaders.put(Part.BOOKSTORE_CONTENTS, (viewModel, forceRefresh) ->
+                    viewModel.retryBookstoreContents(contentIds, forceRefresh));
+            return this;
+        }
+
+        void loadInto(ViewModel viewModel, boolean forceRefresh) {
+            for (PartLoader loader : loaders.values()) {
+                loader.load(viewModel, forceRefresh);
+            }
+        }
+    }
 }
